Pinch-zooming or dragging the zoom corner icon can shrink a sticker to a speck or blow it up far past the screen. There is no floor or ceiling. A sticker shrunk to a few pixels is almost impossible to touch again, and one grown huge covers everything beneath it. Screens embedding the sticker layer need a way to keep zooming within a sensible range, measured against the sticker's natural size, through a call such as setStickerScaleLimits(min, max). Without that call, zooming should behave exactly as it does today. Rotation and dragging should be unaffected.

Both zoom modes end up in zoomAndRotate. In ZOOM_WITH_TWO_FINGER the current distance is measured between pointers 0 and 1. In ZOOM_WITH_ICON it is the distance from midPoint to the finger. zoomAndRotate divides that distance by oldDistance to get the gesture's scale factor. It copies downMatrix into moveMatrix, post-scales and post-rotates about midPoint, and sets the result on handlingSticker. The only guard is oldDistance > 0, which protects against dividing by zero. Nothing looks at the resulting size, so a pinch of 100 pixels down to 2 leaves the sticker at a fiftieth of its size, and a spread from 100 to 1000 makes it ten times larger.

The natural place for a limit is inside zoomAndRotate, since it is the single choke point for both zoom modes. The limit has to apply to the sticker's total scale, not to the per-gesture factor. A sticker already at 0.5 that is pinched by another 0.5 should be judged at 0.25, not at 0.5. Because every move rebuilds from downMatrix, I can read the scale of downMatrix once per call. I multiply it by the gesture factor, clamp that product, and turn the clamped value back into a factor by dividing by the down scale. The rest of the method stays as it is: post-scale and post-rotate about midPoint. The centre pivot and the rotation are therefore untouched.

Reading the scale out of a matrix that also carries rotation and possibly a flip needs care. For a uniform scale s and angle θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so the hypotenuse of those two values is s whatever the angle. A horizontal flip done as a negative x scale, which is probably how flipHorizontally works, negates the first row: MSCALE_X, MSKEW_X and MTRANS_X. It leaves MSKEW_Y alone and the magnitude the same. I add a small helper that fills a reusable float[9] from Matrix.getValues and returns that hypotenuse. Keeping one array as a field avoids allocating on every move event. That matches how moveMatrix is already reused.

I considered clamping in setMatrix or after each gesture instead. The sticker would then visibly jump back once the finger lifts, which feels worse than the sticker simply stopping as it reaches the limit. I also considered limiting the gesture factor itself, for example never below 0.5 per gesture. That fails because repeated gestures would still compound without end.

One subtlety is a sticker that already lies outside the range when a gesture starts. placeSticker can shrink a large sticker to 0.486, as its own example shows, and a caller might set a minimum of 0.5. The limits can also be set after stickers have been zoomed. If I clamped straight to [min, max], the first tiny move of such a sticker would snap it to 0.5. Instead I widen the bounds for that gesture to include the down scale: the lower bound is min(minStickerScale, downScale), and the upper bound is max(maxStickerScale, downScale). An out-of-range sticker then never jumps and can only move toward the range, never further from it. With a down scale of 0.486 and a minimum of 0.5, shrinking stays at 0.486 while enlarging works freely. If downScale comes out as 0 I skip the clamp, leaving the existing behaviour, because dividing by it would give infinity or NaN.

By default minStickerScale is 0 and maxStickerScale is Float.MAX_VALUE. The widened bounds then never bind for any positive product, and every current caller sees the same zoom as today. The activities that use this view call addSticker, clearSelection, setControlsVisible and setStickerEventListener, and none of that changes. The setter takes both values at once, so the pair is never momentarily inconsistent. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. I write the check as !(min >= 0) || !(max >= min) so that NaN is rejected too, rather than silently poisoning every comparison. Setting the limits does not resize existing stickers. They are enforced on the next zoom, and I say so in the setter's comment.

Two worked cases with limits of 0.5 and 3 on a sticker at its natural size, where downScale is 1. A pinch from 100 to 20 pixels gives a factor of 0.2. Today the sticker becomes 0.2 of its size. With the change the product 0.2 is clamped to 0.5, the factor becomes 0.5, and the sticker stops at half size. A spread from 100 to 500 gives a factor of 5. Today that means five times the size; now the product is clamped to 3 and the factor becomes 3. In both cases the rotation term, rotation minus oldRotation, is applied unchanged.

The class comment describes one-finger drag and two-finger zoom and rotate. I extend it with a sentence saying that zooming can be held within a range through the new setter, so that its existence is documented where readers look first. The existing comment in zoomAndRotate about scale and angle measuring from the gesture start remains true. I add a short comment explaining why the bounds are widened to include the down scale.

Nothing else needs to change. replaceSticker copies the old matrix, so the replacement inherits a scale that was already limited. ICON mode hands moves to the callback until handleCurrentStickerTouch switches to ZOOM_WITH_ICON, and from then on the moves pass through the same clamp. Dragging only translates, and getMatrixScale ignores translation.

A test should pin down several things. With limits of 0.5 and 3, a two-finger pinch from 100 to 20 pixels leaves getMatrixScale of the sticker at 0.5, and a spread to 500 leaves it at 3. A rotated and flipped sticker reports the same scale as an unrotated one. A sticker that starts at 0.486 with a minimum of 0.5 does not change on a one-pixel move. With no limits set, the result is identical to the present behaviour. The setter should also reject a maximum below the minimum.

@@ -28,7 +28,8 @@
  * Layer that draws stickers over its children. One finger drags a sticker, two fingers zoom and
  * rotate it; the selected sticker shows a border with three corner icons: delete (left-top), flip
  * (right-top) and zoom/rotate (right-bottom). A touch that starts on no sticker and no icon is
- * not consumed, so it reaches the views below.
+ * not consumed, so it reaches the views below. Zooming can be held within a range of scales, as
+ * multiples of a sticker's own size, with setStickerScaleLimits.
  */
 public class StickerViewString extends FrameLayout {
 
@@ -122,6 +123,14 @@
     private PointF midPoint = new PointF();
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
+    /** Reused by getMatrixScale so that move events do not allocate. */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Smallest and largest scale zooming may reach, relative to the sticker's own size. The
+     * defaults set no limit.
+     */
+    private float minStickerScale = 0f;
+    private float maxStickerScale = Float.MAX_VALUE;
     private long lastClickTime;
     /**
      * The last tapped sticker and the time of that tap; a double tap needs both to match.
@@ -169,6 +178,19 @@
     }
 
     /**
+     * Limits how far zooming can shrink or grow a sticker, as a scale of its own size: 1 is its
+     * natural size. Both zoom gestures stop at the limits; rotation is not affected. Stickers
+     * already outside the range are not resized now, but a later zoom only moves them toward it.
+     */
+    public void setStickerScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minStickerScale = min;
+        maxStickerScale = max;
+    }
+
+    /**
      * Deselects the current sticker and redraws.
      */
     public void clearSelection() {
@@ -274,6 +296,17 @@
             // applied to downMatrix, so they measure from the gesture start and do not add up per
             // event.
             float scale = distance / oldDistance;
+            // The limits apply to the sticker's total scale, not to this gesture's factor. The
+            // bounds are widened to include the scale at touch-down, so a sticker already outside
+            // the range does not jump and can only move toward it. Example: a down scale of 1, a
+            // factor of 0.2 and a minimum of 0.5 give a factor of 0.5.
+            float downScale = getMatrixScale(downMatrix);
+            if (downScale > 0) {
+                float lower = Math.min(minStickerScale, downScale);
+                float upper = Math.max(maxStickerScale, downScale);
+                float target = Math.max(lower, Math.min(upper, downScale * scale));
+                scale = target / downScale;
+            }
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
@@ -498,6 +531,16 @@
         return null;
     }
 
+    /**
+     * The scale of the matrix relative to the sticker's own size. For a scale s and angle a the
+     * values MSCALE_X and MSKEW_Y are s*cos(a) and s*sin(a), so their length is s whatever the
+     * rotation, and a horizontal flip does not change it.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
